The empty-state placeholder can only be configured through its XML attributes, read once when the view is inflated. Screens that reuse one placeholder for several states, such as "no results" versus "nothing here yet", have no clean way to change the image, header or subtitle from code. Today they would have to reach into the placeholder's internal child views. Callers should be able to set or clear each of the three parts at runtime. A cleared part should hide itself exactly as an absent attribute does today. Inflating from XML must behave as it does now.

The constructor inflates `R.layout.empty_screen_layout` and, when attributes are present, reads three resource ids from the styled attributes: index 1 for the image, 0 for the header and 2 for the subtitle, each defaulting to `NO_RESOURCE_ID`. It then runs three nearly identical blocks. Each looks up a child view, fills it from the resource and makes it `VISIBLE` when the id is set, and sets it `GONE` when the id is 0. All of that logic sits inside the constructor, so it runs exactly once and nothing outside the class can trigger it again.

This is the gap. Once the view exists, its content is frozen at whatever the attributes said. An activity that shows the placeholder for an empty list and later wants different wording for a failed search has two choices, and both are poor. It can inflate a second placeholder, or it can call `findViewById(R.id.empty_layout_header)` on the placeholder itself. The second choice ties every caller to the internal layout ids and duplicates the show-or-hide rule.

My plan is to move each of the three blocks into its own public setter, taking the resource id, and to have the constructor call those setters with the values it reads. The names are `setImage(int)`, `setHeader(int)` and `setSubtitle(int)`. Each keeps the exact rule the constructor uses now. A non-zero id loads the drawable through `getResources().getDrawable` or the string through `getString` and shows the view. `NO_RESOURCE_ID` sets the view `GONE`. Passing `NO_RESOURCE_ID` becomes the documented way to clear a part. That fits the existing constant, whose javadoc already explains why 0 can never be a real id. I only widen that comment so it covers the setters as well as attributes.

I considered setters that take a `CharSequence` or a `Drawable`. They would be more flexible, but they would introduce a second hiding rule, such as null or empty text, that the XML path does not have. Resource ids keep one rule shared by both paths, and that rule is exactly the one the constructor already applies. Text setters can be added later if someone needs dynamic strings. I also prefer one setter per part to a single method taking all three ids. Callers usually change only one part, and a combined method would force them to know and repeat the other two.

While moving the logic I read the attribute values into plain `int` locals instead of `Integer`. The old comment about unboxing existed only because of the boxed locals. With primitives, and with the comparison living in the setters' `int` parameters, that comment no longer applies and goes away. The file's header comment claims the view fills each part from its XML attribute and hides absent ones. I extend it to say the same can be done later from code. The remark that views keep the layout's defaults when no attributes are given stays true, because the setters are not called in that case. The click-listener installation after the attribute block is untouched.

Take an example. With `header` set to a string resource and no `subtitle` attribute, the constructor today reads a non-zero header id and 0 for the subtitle. The header shows the text and the subtitle is `GONE`. After the change, `setHeader` receives the same non-zero id and `setSubtitle` receives 0, giving the same visible header and hidden subtitle. If the screen later calls `setSubtitle` with a string id, the subtitle gets that text and becomes `VISIBLE`. Calling `setHeader(EmptyScreen.NO_RESOURCE_ID)` then hides the header. Before the change, neither of those later steps was possible without touching internal ids.

There are a few edge cases. A setter called on a view built without attributes works the same way, because the child views come from the inflated layout in every case. Calling a setter twice with the same id just reapplies the content. Passing an id that does not exist throws the same resource exception the constructor would throw for a bad attribute today. I am not adding extra validation, so that stays consistent.

A test should inflate the view from attributes and check that visibility and content match today's results for each of the three parts, present and absent. It should then call each setter with a real id and with `NO_RESOURCE_ID` and assert that the child view becomes `VISIBLE` with the new content or becomes `GONE`. It is also worth checking that the click listener is still installed and the view is still clickable after any setter call.

@@ -1,7 +1,8 @@
 /*
  * Inflates a placeholder layout with an image, a header and a subtitle, fills each one from its
  * XML attribute, and hides any whose attribute is absent. Without attributes, the three views keep
- * whatever the layout gives them. A shared click listener is always installed on the whole view,
+ * whatever the layout gives them. Each of the three can also be set or cleared later from code,
+ * following the same show-or-hide rule. A shared click listener is always installed on the whole view,
  * which also makes it clickable. As a result, taps on the placeholder are handled here instead of
  * reaching views beneath it.
  */
@@ -25,7 +26,8 @@
 
 
     /**
-     * Resource ids are never 0, so 0 serves as the marker for an unset attribute.
+     * Resource ids are never 0, so 0 serves as the marker for an unset attribute. Passing it to
+     * {@link #setImage(int)}, {@link #setHeader(int)} or {@link #setSubtitle(int)} hides that part.
      */
     public static final int NO_RESOURCE_ID = 0;
 
@@ -40,40 +42,57 @@
             TypedArray a = context.getTheme().
                     obtainStyledAttributes(attrs, Styleables.EMPTY_SCREEN, 0, 0);
 
-            Integer imageResource = a.getResourceId(1, NO_RESOURCE_ID);
-            Integer header = a.getResourceId(0, NO_RESOURCE_ID);
-            Integer subtitle = a.getResourceId(2, NO_RESOURCE_ID);
+            int imageResource = a.getResourceId(1, NO_RESOURCE_ID);
+            int header = a.getResourceId(0, NO_RESOURCE_ID);
+            int subtitle = a.getResourceId(2, NO_RESOURCE_ID);
             a.recycle();
 
-            ImageView imageView = (ImageView) findViewById(R.id.empty_layout_image);
-            // The Integer is unboxed for the comparison, so values are compared, not object
-            // identity.
-            if(imageResource != NO_RESOURCE_ID) {
-                imageView.setImageDrawable(getContext().getResources().getDrawable(imageResource));
-                imageView.setVisibility(VISIBLE);
-            } else {
-                imageView.setVisibility(GONE);
-            }
-
-            TextView headerTextView = (TextView) findViewById(R.id.empty_layout_header);
-            if(header != NO_RESOURCE_ID) {
-                headerTextView.setText(getContext().getResources().getString(header));
-                headerTextView.setVisibility(VISIBLE);
-            } else {
-                headerTextView.setVisibility(GONE);
-            }
-
-            TextView subtitleTextView = (TextView) findViewById(R.id.empty_layout_subtitle);
-            if(subtitle != NO_RESOURCE_ID) {
-                subtitleTextView.setText(getContext().getResources().getString(subtitle));
-                subtitleTextView.setVisibility(VISIBLE);
-            } else {
-                subtitleTextView.setVisibility(GONE);
-            }
+            setImage(imageResource);
+            setHeader(header);
+            setSubtitle(subtitle);
         }
 
         // Set whether or not attributes were given.
         setOnClickListener(EmptyScreenClickListener.INSTANCE);
+    }
+
+    /**
+     * Shows the given drawable, or hides the image when {@link #NO_RESOURCE_ID} is passed.
+     */
+    public void setImage(int imageResource) {
+        ImageView imageView = (ImageView) findViewById(R.id.empty_layout_image);
+        if(imageResource != NO_RESOURCE_ID) {
+            imageView.setImageDrawable(getContext().getResources().getDrawable(imageResource));
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given string as header, or hides the header when {@link #NO_RESOURCE_ID} is passed.
+     */
+    public void setHeader(int header) {
+        TextView headerTextView = (TextView) findViewById(R.id.empty_layout_header);
+        if(header != NO_RESOURCE_ID) {
+            headerTextView.setText(getContext().getResources().getString(header));
+            headerTextView.setVisibility(VISIBLE);
+        } else {
+            headerTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given string as subtitle, or hides the subtitle when {@link #NO_RESOURCE_ID} is passed.
+     */
+    public void setSubtitle(int subtitle) {
+        TextView subtitleTextView = (TextView) findViewById(R.id.empty_layout_subtitle);
+        if(subtitle != NO_RESOURCE_ID) {
+            subtitleTextView.setText(getContext().getResources().getString(subtitle));
+            subtitleTextView.setVisibility(VISIBLE);
+        } else {
+            subtitleTextView.setVisibility(GONE);
+        }
     }
 
     @Override
